The My Creation tests cover a single save, one listing order and the basic permission path, but several ways the screen could go wrong are untested. Nothing checks that pictures from a neighbouring folder with a similar name stay out of the grid. Nothing checks that opening the screen twice doesn't repeat entries in the shared picture list. Nothing checks that a permission result meant for another request is ignored, or that a fresh save is listed ahead of older pictures. I'd like these covered, with the save-through-the-processing-screen setup reusable across tests.

The test class drives the My Creation screen against a private folder under /mnt/sdcard/Pictures. setUp gives each test its own folder by adding a nanoTime suffix to PictureStore.folderName, and tearDown deletes that folder and clears the static state that the activities share. There are four cases. The first is a two-picture listing with the larger numeric name first. The second is the empty state. The third is the permission request and its grant and denial. The fourth is a single save from Retro_MainActivity that then appears in the grid.

These tests leave several behaviours of the screen unchecked. The listing test only ever has pictures in the screen's own folder, so a loader that matched on the start of a path, or scanned the whole Pictures directory, would still pass. Each test also opens the screen exactly once. PictureStore.pictures is static, and tearDown has to clear it explicitly, which shows it outlives any one activity. A loader that appends to that list instead of replacing it would therefore show every picture twice on the second visit, and no test would notice.

The permission test exercises request code 5 with a grant and then with a denial. It never sends a result under another code. If the screen loads on any grant regardless of code, it reacts to results it never asked for.

The save test checks that the saved file is the first and only item when the folder is otherwise empty. That proves the save lands where My Creation reads. It says nothing about where a new save falls once older pictures already exist, which is how the screen is normally used.

Covering the save cases needs the setup that currently sits inline in savedPictureShowsUp. That setup writes a 60x40 green source image into the cache dir, points Retro_First_Activity.selectedImageUri at it, grants read and write permissions, makes AsyncTask work run inline, builds Retro_MainActivity with the imgUri extra, clicks R.id.save and idles the main looper. I want to lift all of that into a helper next to picture() and open() that returns ImageFiles.lastSavedFile. The original comment about inline AsyncTask work and the idle goes along with it, because it still explains those two lines. savedPictureShowsUp then becomes a short test on top of the helper. It still asserts that item 0 is the saved path and that the count is 1. I also sharpen it to check that the save actually returned a file that exists, and that the grid is VISIBLE and the empty image GONE, the same pair the listing test already asserts.

For the older-pictures case, I write picture("1700000000000") first and then save. To keep the expectation independent of how the loader sorts, I also call setLastModified(1700000000000L) on the old file. The saved file is then newer both by modification time and, probably, by name, since the processing screen most likely names saves after the current millisecond clock, which is already past 1700000000000. The expectation is a count of 2, the saved path at position 0 and the old path at position 1. Under the present lines the suite has no way to express this without repeating the ten-line save setup.

For the neighbouring folder, I add a second File field that setUp points at the test folder's name with "Other" appended. The test creates that folder itself and writes a blue 40x30 JPEG named 1700000009000 into it. That name is larger than the real picture's 1700000000000, so if it leaked in, it would not only be listed but listed first. The folder shares the test folder's full name as a prefix, which is the case a prefix match would get wrong. The expected result is that adapter.pictures holds only the picture from the test folder and the grid count is 1.

tearDown has to remove that second folder too, and it only exists in one test. The present cleanup loops over dir.listFiles() directly, which returns null for a folder that does not exist. Calling the same loop on the sibling folder would throw in every other test. So I move the loop into a small static helper that skips the loop when listFiles returns null and then deletes the directory, and tearDown calls it for both folders. The existing comment about files going first still holds, so it moves into the helper. For dir, which setUp always creates, the behaviour stays the same as before.

For the repeat check, the test grants READ, writes one picture, opens the screen, then opens a second one and keeps that. It asserts that PictureStore.pictures equals exactly the single path and that the second grid counts 1. Given a loader that appends, the first open leaves one entry and the second leaves two, so the list would hold the same path twice and the count would be 2. A loader that clears or replaces the list gives one entry and a count of 1. The assertion reads the static list directly, as asksForPermissionThenLoads already does, because the bug I am guarding against lives in that list.

For the stray permission result, the test writes a picture without granting READ and opens the screen. It takes the recorded request and answers with code 6 and a grant. It then asserts that PictureStore.pictures is still empty. I reuse the requested permissions from the recorded request so that the only difference from the working grant in asksForPermissionThenLoads is the code. If this fails, the code check is the cause, not a mismatched permission name.

I considered folding these checks into the existing tests, for example adding a second open() at the end of listsPicturesNewestFirst. I decided against it. A failure in a combined test would not say which behaviour broke, and the existing tests each state one job in their comments. Separate small tests keep that shape, and apart from the source image the save helper writes into the cache dir, each one leaves only files under the two folders that tearDown already removes.

Nothing in the existing assertions loosens. listsPicturesNewestFirst, noPicturesShowsEmptyImage and asksForPermissionThenLoads are untouched. savedPictureShowsUp keeps both of its original checks, only phrased against the helper's returned file instead of reading ImageFiles.lastSavedFile after the fact. Those are the same object, since the helper returns that field after the idle. The shared statics are still reset in tearDown, so the save helper leaving selectedImageUri and lastSavedFile set does not leak into the next test. The header comment needs a sentence on the sibling folder and the repeated open, so it keeps describing what the class covers and cleans up.

The imports already cover everything. The helper uses Intent, Uri, Looper and ShadowPausedAsyncTask exactly as the inline code did, and the new tests use only assertions, Arrays and the shadows already in use. The picture names follow the existing numeric style, so they read the same as the current fixtures.

@@ -5,6 +5,8 @@
  * deletes that folder and resets the static fields in PictureStore, ImageFiles and
  * Retro_First_Activity that the activities share across tests. Granting or withholding read
  * permission per test chooses whether loading happens at once or waits for the permission result.
+ * A sibling folder whose name starts with the test folder's name checks that only the test folder
+ * is read, and opening the screen twice checks that the shared static list is not filled twice.
  */
 package com.fenmerio.oldfilm.retroeffect.vintagefilter.retrocamera.vintagecamera;
 
@@ -48,21 +50,24 @@
      */
     String name = PictureStore.folderName;
     File dir;
+    /**
+     * A folder next to dir whose pictures must never be listed. Only the test that needs it
+     * creates it.
+     */
+    File other;
 
     @Before
     public void setUp() {
         PictureStore.folderName = name + "Test" + System.nanoTime();
         dir = new File("/mnt/sdcard/Pictures/" + PictureStore.folderName);
+        other = new File("/mnt/sdcard/Pictures/" + PictureStore.folderName + "Other");
         dir.mkdirs();
     }
 
     @After
     public void tearDown() {
-        // Files go first because File.delete does not remove a directory that still has entries.
-        for (File f : dir.listFiles()) {
-            f.delete();
-        }
-        dir.delete();
+        delete(dir);
+        delete(other);
         PictureStore.folderName = name;
         PictureStore.pictures.clear();
         ImageFiles.file = null;
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Deletes the folder d and its files. A folder that was never created is left alone.
+     */
+    static void delete(File d) {
+        File[] files = d.listFiles();
+        // Files go first because File.delete does not remove a directory that still has entries.
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        d.delete();
+    }
+
+    /**
      * Writes a 40x30 red JPEG named after n into the test folder.
      */
     File picture(String n) throws Exception {
@@ -79,6 +98,23 @@
 
     Retro_MyCreation_Activity open() {
         return Robolectric.buildActivity(Retro_MyCreation_Activity.class).setup().get();
+    }
+
+    /**
+     * Saves a 60x40 green picture on the processing screen and returns the file the save wrote.
+     */
+    File save() throws Exception {
+        File src = TestSupport.writeImage(new File(app.getCacheDir(), "s.jpg"), 60, 40, 0xFF00FF00);
+        Retro_First_Activity.selectedImageUri = Uri.fromFile(src);
+        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
+        // AsyncTask work runs inline, so the save's background step finishes during the click. The
+        // idle below then runs whatever it posted back.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent i = new Intent(app, Retro_MainActivity.class).putExtra("imgUri", src.toString());
+        Retro_MainActivity m = Robolectric.buildActivity(Retro_MainActivity.class, i).setup().get();
+        m.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ImageFiles.lastSavedFile;
     }
 
     // Job 1: the saved pictures, newest first, in the grid; back closes the screen.
@@ -102,6 +138,31 @@
         assertEquals(View.VISIBLE, a.noVideoImage.getVisibility());
         // With no pictures, the grid is INVISIBLE, not GONE, while the empty image shows.
         assertEquals(View.INVISIBLE, a.gridView.getVisibility());
+    }
+
+    @Test
+    public void ignoresPicturesOutsideTheFolder() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        File p = picture("1700000000000");
+        // The sibling's name starts with the test folder's name, so a match on the start of the
+        // path would let its picture in, and as the larger name it would even come first.
+        other.mkdirs();
+        TestSupport.writeImage(new File(other, "1700000009000.jpg"), 40, 30, 0xFF0000FF);
+        Retro_MyCreation_Activity a = open();
+        assertEquals(Arrays.asList(p.getPath()), a.adapter.pictures);
+        assertEquals(1, a.gridView.getCount());
+    }
+
+    @Test
+    public void reopeningDoesNotRepeatPictures() throws Exception {
+        shadowOf(app).grantPermissions(READ);
+        File p = picture("1700000000000");
+        open();
+        // PictureStore.pictures is static, so the second screen must replace the list, not add to
+        // it.
+        Retro_MyCreation_Activity a = open();
+        assertEquals(Arrays.asList(p.getPath()), PictureStore.pictures);
+        assertEquals(1, a.gridView.getCount());
     }
 
     @Test
@@ -127,22 +188,41 @@
         assertSame(r, shadowOf(c.get()).getLastRequestedPermission());
     }
 
+    @Test
+    public void otherRequestCodeLoadsNothing() throws Exception {
+        picture("1700000000000");
+        Retro_MyCreation_Activity a = open();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        // Only a result for code 5 answers the screen's own request. A grant under another code
+        // must not start loading.
+        a.onRequestPermissionsResult(6, r.requestedPermissions, new int[]{0});
+        assertTrue(PictureStore.pictures.isEmpty());
+    }
+
     // Job 2: a picture saved on the processing screen shows up in My Creation.
     @Test
     public void savedPictureShowsUp() throws Exception {
-        File src = TestSupport.writeImage(new File(app.getCacheDir(), "s.jpg"), 60, 40, 0xFF00FF00);
-        Retro_First_Activity.selectedImageUri = Uri.fromFile(src);
-        shadowOf(app).grantPermissions(READ, "android.permission.WRITE_EXTERNAL_STORAGE");
-        // AsyncTask work runs inline, so the save's background step finishes during the click. The
-        // idle below then runs whatever it posted back.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Intent i = new Intent(app, Retro_MainActivity.class).putExtra("imgUri", src.toString());
-        Retro_MainActivity m = Robolectric.buildActivity(Retro_MainActivity.class, i).setup().get();
-        m.findViewById(R.id.save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File saved = save();
+        assertNotNull(saved);
+        assertTrue(saved.exists());
         Retro_MyCreation_Activity a = open();
         // The grid's first and only item must be the path of the file just saved.
-        assertEquals(ImageFiles.lastSavedFile.getPath(), a.gridView.getItemAtPosition(0));
+        assertEquals(saved.getPath(), a.gridView.getItemAtPosition(0));
         assertEquals(1, a.gridView.getCount());
+        assertEquals(View.VISIBLE, a.gridView.getVisibility());
+        assertEquals(View.GONE, a.noVideoImage.getVisibility());
+    }
+
+    @Test
+    public void savedPictureGoesBeforeOlderOnes() throws Exception {
+        File old = picture("1700000000000");
+        // Dated back as well, so the save is the newer one by modification time and not only by
+        // name.
+        assertTrue(old.setLastModified(1700000000000L));
+        File saved = save();
+        Retro_MyCreation_Activity a = open();
+        assertEquals(2, a.gridView.getCount());
+        assertEquals(saved.getPath(), a.gridView.getItemAtPosition(0));
+        assertEquals(old.getPath(), a.gridView.getItemAtPosition(1));
     }
 }
